The bill detail screen shows the platform order number and the shop order number, but there is no way to copy them. Users who need to quote an order number to support or a shop have to retype it. Long-pressing either number should copy it and confirm with a short message.

Today `initContent` fills the text views from the reply only when both the bean and its data are present. The two order numbers, `getOrder_sn()` and `getLoca_order_sn()`, go into `tv_pay_order` and `tv_shop_pay_order` as plain text with no listeners. Nothing on the screen reacts to a touch on them. These long identifiers are exactly what a user needs to pass on elsewhere, so being unable to copy them is a real gap.

I want a long-press on either number to put it on the clipboard and show a short toast, done through a small private helper that takes a `TextView`. I considered making the views selectable with `setTextIsSelectable`. That depends on the layout attributes, gives an awkward selection handle on a short value, and offers no confirmation. A long-press with a toast is the usual pattern on Android.

I register the listeners at the end of the data branch in `initContent`. That way they only exist once real values from the reply are shown, not the placeholder text the layout keeps when the reply has no success. The helper reads the view's current text when the press happens. If the reply had a null order number, `setText(null)` leaves the view empty. In that case the listener returns false and copies nothing, so the clipboard is never overwritten with an empty string. The system service could return null, so that is checked before use. The other amount and time fields are left alone, since copying them has little value. The imports for `ClipData`, `ClipboardManager`, `Context` and `Toast` come from the platform.

For example, take a reply whose data has order_sn "20190301123". Today a long-press on `tv_pay_order` does nothing. Afterwards the clipboard holds "20190301123" and the toast 已复制订单编号 appears. If loca_order_sn is null, long-pressing `tv_shop_pay_order` copies nothing and shows no toast. A test should pin down both of these cases: the copied text equals the shown number, and an empty view leaves the clipboard untouched.

@@ -7,9 +7,13 @@
  */
 package com.lorneria.businesscircle.activity.alliance;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -151,6 +155,27 @@
             tv_shop_pay_order.setText(bean.getData().getLoca_order_sn());//小店订单编号
             tv_shop_pay_time.setText(bean.getData().getLoca_create_at());//小店接单时间
             tv_all_rebate.setText(bean.getData().getFanyong());//返佣金额
+            // Long-press either order number to copy it.
+            setCopyOnLongClick(tv_pay_order);
+            setCopyOnLongClick(tv_shop_pay_order);
         }
     }
+
+    private void setCopyOnLongClick(final TextView textView) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = textView.getText().toString();
+                if (text.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("order_sn", text));
+                    Toast.makeText(RebateDetailActivity.this, "已复制订单编号", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+    }
 }
